A door or window is described by three nested sizes: the grid, the rough opening (grid plus frame insets) and the interior size (rough opening plus casing). Today the interior size can be set but not read back, and neither the rough opening nor the interior size says how small it may be. Worse, a rough opening or interior size smaller than the insets, or one that is NaN or infinite, is passed straight on to the grid as a negative or meaningless size. Callers such as the layout editor pass sizes the user typed, so this is easy to hit.

Callers should be able to read the interior size and the smallest accepted rough opening and interior size. Such invalid requests should be refused with a clear message that names the dimension, before the grid is touched.

The class keeps two layers of insets around its grid. `getInsets()`, inherited from the grid container, gives the frame insets, and `getRoughOpening` adds them to the grid bounds. `casingInsets` is a separate field, and `setInteriorSize` subtracts it to turn an interior size into a rough opening before handing over to `setRoughOpening`. So there are three nested sizes. Of the two outer ones, only the middle one can be both read and written. The interior size can be written but never read back.

That gap shows up in the toolkit code. It reads `getRoughOpening()` and then feeds those numbers into `setInteriorSize`, which probably works around the missing getter by treating the current rough opening as an interior size. A real getter is the natural counterpart. It is cheap to write: the rough opening plus the four casing values, mirroring exactly what `setInteriorSize` subtracts.

The sharper problem is in `setRoughOpening`. Its own comment says the result is not clamped, so an opening smaller than the insets passes a negative size to `resizeGrid`. Nothing stops that. The layout editor calls `design.setRoughOpening(width, height)` with values taken from user input, so a typo or an empty field that becomes zero asks the grid to become negative in width. `setInteriorSize` inherits the same hole and adds the casing to it. With a large casing, even a reasonable interior number can leave a negative grid. NaN and infinity go through unchecked as well. NaN survives every subtraction, and an infinite opening gives an infinite grid. What `resizeGrid` does with such values is up to the parent class and probably not well defined. I would rather not depend on it.

Here is a concrete case. A grid 1.0 wide has frame insets of 0.05 on each side and casing of 0.05 on each side. The rough opening is 1.1 and the interior size is 1.2. Today `setRoughOpening(0.08, h)` computes a grid width of 0.08 − 0.1, about −0.02, and calls `resizeGrid` with it. `setInteriorSize(0.15, h)` computes a rough opening of 0.05 and then a grid of about −0.05. After the change, both calls throw `IllegalArgumentException` before `resizeGrid` runs. The messages name "rough opening width" and "interior width" respectively, together with the requested value and how far short it falls. A valid call such as `setInteriorSize(1.2, 1.0)` behaves exactly as before. It resizes the grid to 1.0 wide and returns a rough opening 1.1 wide.

I considered clamping instead of rejecting, but clamping silently changes what the caller asked for. `setInteriorSize` returns the derived rough opening, and a clamped value would make that return value lie about the real geometry. An exception at the point of the bad request is easier to act on. The class comment should also state that the composite refuses such sizes rather than guessing.

Callers also need to know what is allowed, so I expose the minimum for each outer size. The smallest rough opening is the sum of the frame insets on each axis, which corresponds to a grid of zero size. The smallest interior size adds the casing insets to that. Both return fresh `Dimension2D_Impl` objects, as `getRoughOpening` already does, so callers cannot mutate internal state through them. An editor can use these values to bound its inputs instead of catching the exception.

The boundary needs care. A grid of exactly zero is allowed, because the check rejects only a remaining size below `0.`. I deliberately test the remaining grid size, not the requested value against the minimum getter. The reason is floating-point subtraction: `width - (left + right) >= 0` and `width >= left + right` can disagree at the last bit. Checking the same difference that is about to go into `resizeGrid` means the value that passes validation is exactly the value that gets used.

For `setInteriorSize` I check before delegating, so that the message speaks of interior width rather than of a rough opening the caller never typed. The grid size it checks is `l_roWidth - (l_insets.left + l_insets.right)`. `setRoughOpening` then computes `width - (l_insets.left + l_insets.right)` with `width` equal to `l_roWidth`, which is the identical expression. So its own check cannot fire on something the interior check accepted, and no case ends up with a second, confusingly worded exception. The return value of `setInteriorSize` stays the derived rough opening. The toolkit and the door builder test rely on that, so it does not change.

The validation lives in one private static helper that takes a label, the requested value and the remaining grid size. It first rejects NaN and infinity in the requested value, then a negative remainder. The requested value is checked for finiteness, not the remainder, because a finite request minus finite insets is finite. A non-finite inset is not something this class controls, and guarding it would be a different task. The helper is static and private, so nothing outside the class depends on its name.

Messages include the requested value and the shortfall as plain `double` concatenation. That matches how numbers are otherwise handled here, and nothing else parses these texts. The shortfall is printed as `-remaining`, so the message reads "smaller than the surrounding insets by" followed by a positive amount. For the example above that amount is about 0.02, possibly with floating-point noise in the last digits.

Several things stay as they are. `getRoughOpening`, the alignment-box logic, wall thickness and the casing accessors are untouched. `setCasingInsets` still copies values into the final instance. The casing values themselves are not validated, because the only consequence of odd casing shows up when a size is set, and that is now caught. The stale comment in `setRoughOpening` about negative sizes is rewritten to describe the rejection, and both setters gain `@throws` documentation.

The one behaviour a caller will notice is that a too-small or non-finite size now throws where it used to be passed on. The layout editor probably should either catch this or bound its fields with the new minimum getters. That is a follow-up in the editor, not in this class.

Tests should pin down several things. `getInteriorSize` should equal the rough opening plus casing, for instance 1.2 in the example. The minimum getters should return 0.1 and 0.2 there. `setRoughOpening` at exactly the minimum should succeed and give a zero-size grid. Slightly below the minimum should throw, and the grid should be left unchanged afterwards. NaN and infinity should throw from both setters. `setInteriorSize` below its minimum should throw with a message mentioning "interior", and the existing valid round trip used by the door builder test should keep its current result.

@@ -15,6 +15,12 @@
  * Base class for actual Doors/Windows.
  * This class supplies main options for doors and windows.
  * In addition, it holds alignment and default wall thickness.
+ * <p>
+ * Three nested sizes are maintained: the grid itself, the rough opening (the grid plus the
+ * frame insets) and the interior size (the rough opening plus the casing insets). Each size can
+ * be read and set; setting a size that leaves no room for the insets around the grid is
+ * rejected rather than passed on to the grid.
+ * <p>
  * Note, since {@code DoorWindowComposite} for compound objects is a container,
  * {@link DoorWindowComposite#wallThickness} presents the thickness of and every individual
  * element, but not of compound object at whole (other than for single element composite).
@@ -132,19 +138,36 @@
   }
 
   /**
+   * Returns the smallest rough opening this composite accepts, that is the size of the frame
+   * insets around an empty grid.
+   *
+   * @return minimum rough opening dimensions; value is non-null
+   * @see #setRoughOpening(double, double)
+   */
+  public Dimension2D getMinimumRoughOpening() {
+    Insets2D l_insets = getInsets();
+    return new Dimension2D_Impl(l_insets.left + l_insets.right, l_insets.top + l_insets.bottom);
+  }
+
+  /**
    * Sets rough opening dimensions. The method changes geometry at whole,
    * since it resizes the grid.
    *
    * @param width new opening width
    * @param height new opening height
+   * @throws IllegalArgumentException if either dimension is not a finite number or is smaller
+   *         than the frame insets on that axis
+   * @see #getMinimumRoughOpening()
    */
   public void setRoughOpening(double width, double height) {
     Insets2D l_insets = getInsets();
 
-    // This is the inverse of getRoughOpening. The result is not clamped, so an opening smaller
-    // than the insets passes a negative size to resizeGrid.
+    // This is the inverse of getRoughOpening. An opening smaller than the insets would leave a
+    // negative grid size, so it is rejected before the grid is touched.
     double l_width = width - (l_insets.left + l_insets.right);
     double l_height = height - (l_insets.top + l_insets.bottom);
+    checkGridSize("rough opening width", width, l_width);
+    checkGridSize("rough opening height", height, l_height);
 
     resizeGrid(l_width, l_height);
   }
@@ -169,6 +192,32 @@
   }
 
   /**
+   * Returns interior size, that is the rough opening plus the casing insets. This is the
+   * counterpart of {@link #setInteriorSize(double, double)}.
+   *
+   * @return interior dimensions; value is non-null
+   * @see #getCasingInsets()
+   */
+  public Dimension2D getInteriorSize() {
+    Dimension2D l_ro = getRoughOpening();
+    return new Dimension2D_Impl(l_ro.getWidth() + casingInsets.left + casingInsets.right,
+        l_ro.getHeight() + casingInsets.top + casingInsets.bottom);
+  }
+
+  /**
+   * Returns the smallest interior size this composite accepts, that is the frame insets and
+   * the casing insets around an empty grid.
+   *
+   * @return minimum interior dimensions; value is non-null
+   * @see #setInteriorSize(double, double)
+   */
+  public Dimension2D getMinimumInteriorSize() {
+    Dimension2D l_ro = getMinimumRoughOpening();
+    return new Dimension2D_Impl(l_ro.getWidth() + casingInsets.left + casingInsets.right,
+        l_ro.getHeight() + casingInsets.top + casingInsets.bottom);
+  }
+
+  /**
    * Finds and sets new geometry for actual frame dimensions.
    * Note this method subtracts casing insets from the given dimensions to get corresponding
    * values for rough opening, and calls {@link #setRoughOpening}.
@@ -176,7 +225,10 @@
    * @param width reference width
    * @param height reference height
    * @return rough opening size derived from {@code width} and {@code height}
+   * @throws IllegalArgumentException if either dimension is not a finite number or is smaller
+   *         than the casing and frame insets on that axis
    * @see #getCasingInsets()
+   * @see #getMinimumInteriorSize()
    * @see #setRoughOpening(double, double)
    */
   public Dimension2D setInteriorSize(double width, double height) {
@@ -184,7 +236,33 @@
     // gives a rough opening of 1.1.
     double l_roWidth = width - (casingInsets.left + casingInsets.right);
     double l_roHeight = height - (casingInsets.top + casingInsets.bottom);
+
+    // Check here, so the message refers to the interior size the caller passed. The grid size
+    // is computed with the same expression setRoughOpening uses, so it cannot fail afterwards.
+    Insets2D l_insets = getInsets();
+    checkGridSize("interior width", width, l_roWidth - (l_insets.left + l_insets.right));
+    checkGridSize("interior height", height, l_roHeight - (l_insets.top + l_insets.bottom));
+
     setRoughOpening(l_roWidth, l_roHeight);
     return new Dimension2D_Impl(l_roWidth, l_roHeight);
   }
+
+  /**
+   * Verifies that a requested outer size leaves a usable grid size.
+   *
+   * @param what description of the checked dimension, used in the message
+   * @param requested the size requested by the caller
+   * @param remaining the size left for the grid after subtracting the insets
+   * @throws IllegalArgumentException if the requested size is not finite or the remaining size
+   *         is negative
+   */
+  private static void checkGridSize(String what, double requested, double remaining) {
+    if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+      throw new IllegalArgumentException(what + " must be a finite number, got " + requested);
+    }
+    if (remaining < 0.) {
+      throw new IllegalArgumentException(what + " " + requested
+          + " is smaller than the surrounding insets by " + (-remaining));
+    }
+  }
 }
